Rotating the device while the custom paper size dialog is open loses everything. The dialog vanishes, and because it still belongs to the old activity window it leaks. The unit the user picked is gone, and so are the typed width and height. The stored custom width, height and selected unit reset to nothing after any recreation, even when the dialog was already closed. When the print paper size screen is recreated, an open custom size dialog should come back with its typed values and chosen unit, and the stored custom size values should survive.

Today the custom size dialog is built inline in the btnCustom branch of onClick. It creates a new Dialog and a CustomSizeDialogBinding, shows the dialog, sets selectedUnit to units[0], focuses etWidth and opens the soft keyboard. It then wires the px, mm, cm, in and btnDone views to listeners that hold the activity and that binding. The only reference the activity keeps is customSizeDialog. The binding lives in a local variable and is gone once onClick returns.

Nothing in the activity takes part in the save and restore cycle. There is no onSaveInstanceState, onCreate ignores its bundle apart from passing it to super, and there is no onDestroy. On a configuration change such as rotation, the framework destroys the activity and builds a new one. The dialog is a window owned by the old activity, and nobody dismisses it, so it leaks rather than being carried over. The new instance starts with customSizeDialog, selectedUnit, customWidth and customHeight all null, and the text typed into the dialog is lost with it. The activity's own view hierarchy saves its state automatically, but a Dialog's window is separate, so the dialog's fields get no help from that.

Here is a concrete case. The user taps btnCustom, taps mm, types 50 into the width field and rotates. Today the new activity shows only the paper list. selectedUnit is null, the 50 is gone, and the old dialog window is reported as leaked. After the change, onSaveInstanceState records "Millimeters (mm)" as the unit and keeps the dialog's own saved state. The new onCreate rebuilds the dialog, and the width field shows 50 again. The mm view is clicked again through its listener, and selectedUnit is "Millimeters (mm)".

A second case is a user who already finished the dialog, so customWidth and customHeight hold values. Done probably sets those and dismisses the dialog. After a rotation the present code loses both. With the change they come back from the bundle, and no dialog is reopened because the dialog was not showing when the state was saved.

To rebuild the dialog from two places, the button and the restore path, the building code has to leave onClick. The button branch keeps its debounce check and AdsManager.onClickEvent call, then calls a private showCustomSizeDialog method that holds the existing steps unchanged. That method also stores the binding in a new public customSizeDialogBinding field. The existing comment saying that customSizeDialog refers to the latest dialog extends to that field. The restore path calls the same method directly, so it does not fire the btnCustom click event or depend on the debounce check.

I considered restoring by calling onClick(binding.btnCustom) from onCreate. I rejected it because it would log an ad click event for a tap that never happened, and it would run through the elapsedRealtime check, which can skip the dialog entirely.

For the typed text, I use Dialog.onSaveInstanceState and Dialog.onRestoreInstanceState rather than reading etWidth's text myself. The dialog bundle holds the window's view hierarchy state and whether the dialog was showing. Data binding fields are generated from view ids, so etWidth and its sibling fields have ids and their text and focus are restored by id. This also covers every field in the dialog without the activity needing to know their concrete types. onRestoreInstanceState calls show() again if the saved bundle says the dialog was showing. Since showCustomSizeDialog already showed it, that second call only keeps it visible.

The unit is harder. Whatever highlight the unit listeners apply to the px, mm, cm and in views is not part of the view hierarchy state. Those listeners probably also set selectedUnit themselves. So restoring only the field would leave the highlight on the wrong view. Instead a private restoreSelectedUnit method matches the saved text against units and calls performClick on the view at the same index. That reuses the listeners' existing behaviour, whatever it is. It then sets selectedUnit explicitly, so the field is right even if a listener does not assign it. This relies on the four views being in the same order as units, which the units comment is extended to state. If the saved unit is null or not one of the four texts, nothing is clicked, and the units[0] default set by showCustomSizeDialog stays.

The order inside the restore matters. showCustomSizeDialog resets selectedUnit to units[0], exactly as a fresh dialog should. The saved unit is applied only after the dialog is built and its views restored, so the reset does not undo it. When no dialog state was saved, selectedUnit is simply set back to the saved value. That keeps a unit chosen in a dialog the user has since closed.

onSaveInstanceState writes selectedUnit, customWidth and customHeight with putString, nulls included. It puts the dialog bundle only when customSizeDialog exists and isShowing(), so a cancelled or finished dialog is never resurrected. The keys are private constants of this class. This is transient instance state, not anything persisted or shared with other screens.

onDestroy dismisses customSizeDialog if it is showing, before calling super. This removes the leak both on rotation and when the activity is finished with the dialog still up. Because onSaveInstanceState runs before onDestroy, the dismissal does not affect what was saved. The restore is called at the end of onCreate, after the list, adapter and click listeners are set up, and only when the bundle is non-null, so a first launch behaves exactly as now.

imagePath needs nothing new. It is still read from the ImagePath extra in onCreate, and the launching intent survives recreation, so the field gets the same value. PaperSizeClickListener keeps reading printScreen.imagePath as before. The other public fields it and the dialog listeners use keep their names and types.

The header comment and the units comment now describe the restore, and the comment on the selectedUnit reset notes that a restored dialog gets its unit reselected afterwards.

A test should recreate the activity, for example with an ActivityScenario, after opening the dialog, choosing mm and typing a width. It should check that customSizeDialog is showing, the width text is intact and selectedUnit is "Millimeters (mm)". A second test should close the dialog first, set customWidth and customHeight, and check that both values survive recreation and no dialog reappears. A third should recreate with the dialog open but no unit tapped, and check that selectedUnit is "Pixels (px)". It is also worth checking that finishing the activity with the dialog open leaves no leaked window.

@@ -4,7 +4,9 @@
  * PaperSizeClickListener built with this activity. The custom button opens a dialog with unit
  * choices and width and height fields. Its listeners also receive this activity and the dialog
  * binding, giving them access to public fields such as selectedUnit, customWidth, customHeight and
- * customSizeDialog. imagePath is read once from the ImagePath extra and kept in a field.
+ * customSizeDialog. imagePath is read once from the ImagePath extra and kept in a field. When the
+ * activity is recreated, for example on rotation, an open custom size dialog is rebuilt with its
+ * typed values and chosen unit, and customWidth, customHeight and selectedUnit are restored.
  */
 package app.jt.passportphotomaker.activities;
 
@@ -50,8 +52,18 @@
     public int paperWidth;
     public int paperHeight;
     /**
-     * Same order as in SelectCustomSizesActivity; index 0, pixels, is the unit each new dialog
-     * starts with.
+     * Binding of the dialog that customSizeDialog refers to, kept so that a restored dialog can
+     * have its unit reselected.
+     */
+    public CustomSizeDialogBinding customSizeDialogBinding;
+    private static final String STATE_SELECTED_UNIT = "state_selected_unit";
+    private static final String STATE_CUSTOM_WIDTH = "state_custom_width";
+    private static final String STATE_CUSTOM_HEIGHT = "state_custom_height";
+    private static final String STATE_CUSTOM_DIALOG = "state_custom_dialog";
+    /**
+     * Same order as in SelectCustomSizesActivity and as the px, mm, cm and in views; index 0,
+     * pixels, is the unit each new dialog starts with, unless a dialog that was open before the
+     * activity was recreated is being restored.
      */
     public String[] units = {"Pixels (px)", "Millimeters (mm)", "Centimeters (cm)", "Inches (in)"};
 
@@ -78,29 +90,52 @@
                 return;
             }
             AdsManager.onClickEvent(this, getClass().getSimpleName() + "_" + getResources().getResourceEntryName(this.binding.btnCustom.getId()));
-            // Each tap builds a new dialog and binding, and customSizeDialog refers to the latest
-            // one.
-            Dialog dialog = new Dialog(this);
-            this.customSizeDialog = dialog;
-            dialog.getWindow().setBackgroundDrawableResource(17170445);
-            CustomSizeDialogBinding dialogBinding = (CustomSizeDialogBinding) androidx.databinding.DataBindingUtil.inflate(LayoutInflater.from(this), R.layout.dialog_custom_size, null, false);
-            this.customSizeDialog.setContentView(dialogBinding.getRoot());
-            this.customSizeDialog.setCancelable(true);
-            // -1 and -2 are MATCH_PARENT and WRAP_CONTENT, so the dialog spans the screen width
-            // and fits its content's height.
-            this.customSizeDialog.getWindow().setLayout(-1, -2);
-            this.customSizeDialog.show();
-            // Reset on every opening, so a unit picked in an earlier dialog does not carry over.
-            this.selectedUnit = this.units[0];
-            dialogBinding.etWidth.requestFocus();
-            ((InputMethodManager) getSystemService("input_method")).showSoftInput(dialogBinding.etWidth, 1);
-            // Each unit view and the Done button get a listener that holds both this activity and
-            // this dialog's binding.
-            dialogBinding.px.setOnClickListener(new CustomSizePxClickListener(this, dialogBinding));
-            dialogBinding.mm.setOnClickListener(new CustomSizeMmClickListener(this, dialogBinding));
-            dialogBinding.cm.setOnClickListener(new CustomSizeCmClickListener(this, dialogBinding));
-            dialogBinding.in.setOnClickListener(new CustomSizeInClickListener(this, dialogBinding));
-            dialogBinding.btnDone.setOnClickListener(new CustomSizeDoneClickListener(this, dialogBinding));
+            showCustomSizeDialog();
+        }
+    }
+
+    private void showCustomSizeDialog() {
+        // Each call builds a new dialog and binding, and customSizeDialog and
+        // customSizeDialogBinding refer to the latest one.
+        Dialog dialog = new Dialog(this);
+        this.customSizeDialog = dialog;
+        dialog.getWindow().setBackgroundDrawableResource(17170445);
+        CustomSizeDialogBinding dialogBinding = (CustomSizeDialogBinding) androidx.databinding.DataBindingUtil.inflate(LayoutInflater.from(this), R.layout.dialog_custom_size, null, false);
+        this.customSizeDialogBinding = dialogBinding;
+        this.customSizeDialog.setContentView(dialogBinding.getRoot());
+        this.customSizeDialog.setCancelable(true);
+        // -1 and -2 are MATCH_PARENT and WRAP_CONTENT, so the dialog spans the screen width
+        // and fits its content's height.
+        this.customSizeDialog.getWindow().setLayout(-1, -2);
+        this.customSizeDialog.show();
+        // Reset on every opening, so a unit picked in an earlier dialog does not carry over; a
+        // restored dialog has its saved unit reselected afterwards.
+        this.selectedUnit = this.units[0];
+        dialogBinding.etWidth.requestFocus();
+        ((InputMethodManager) getSystemService("input_method")).showSoftInput(dialogBinding.etWidth, 1);
+        // Each unit view and the Done button get a listener that holds both this activity and
+        // this dialog's binding.
+        dialogBinding.px.setOnClickListener(new CustomSizePxClickListener(this, dialogBinding));
+        dialogBinding.mm.setOnClickListener(new CustomSizeMmClickListener(this, dialogBinding));
+        dialogBinding.cm.setOnClickListener(new CustomSizeCmClickListener(this, dialogBinding));
+        dialogBinding.in.setOnClickListener(new CustomSizeInClickListener(this, dialogBinding));
+        dialogBinding.btnDone.setOnClickListener(new CustomSizeDoneClickListener(this, dialogBinding));
+    }
+
+    private void restoreSelectedUnit(String unit) {
+        CustomSizeDialogBinding dialogBinding = this.customSizeDialogBinding;
+        if (dialogBinding == null || unit == null) {
+            return;
+        }
+        // Clicking the view runs the unit's own listener, so the dialog shows the same choice
+        // as before.
+        View[] unitViews = {dialogBinding.px, dialogBinding.mm, dialogBinding.cm, dialogBinding.in};
+        for (int i = 0; i < this.units.length; i++) {
+            if (this.units[i].equals(unit)) {
+                unitViews[i].performClick();
+                this.selectedUnit = unit;
+                return;
+            }
         }
     }
 
@@ -136,6 +171,44 @@
         this.binding.rvPaperSize.setLayoutManager(new LinearLayoutManager(this, 1, false));
         this.binding.rvPaperSize.setHasFixedSize(true);
         this.binding.rvPaperSize.setAdapter(this.paperSizeAdapter);
+        if (bundle != null) {
+            restoreCustomSizeState(bundle);
+        }
+    }
+
+    private void restoreCustomSizeState(Bundle bundle) {
+        this.customWidth = bundle.getString(STATE_CUSTOM_WIDTH);
+        this.customHeight = bundle.getString(STATE_CUSTOM_HEIGHT);
+        String savedUnit = bundle.getString(STATE_SELECTED_UNIT);
+        this.selectedUnit = savedUnit;
+        Bundle dialogState = bundle.getBundle(STATE_CUSTOM_DIALOG);
+        if (dialogState != null) {
+            showCustomSizeDialog();
+            // Puts back the text and focus of the dialog's views, matched by their ids.
+            this.customSizeDialog.onRestoreInstanceState(dialogState);
+            restoreSelectedUnit(savedUnit);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_UNIT, this.selectedUnit);
+        outState.putString(STATE_CUSTOM_WIDTH, this.customWidth);
+        outState.putString(STATE_CUSTOM_HEIGHT, this.customHeight);
+        if (this.customSizeDialog != null && this.customSizeDialog.isShowing()) {
+            outState.putBundle(STATE_CUSTOM_DIALOG, this.customSizeDialog.onSaveInstanceState());
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // The dialog belongs to this activity's window; dismiss it so it does not leak when the
+        // activity goes away, including when it is recreated.
+        if (this.customSizeDialog != null && this.customSizeDialog.isShowing()) {
+            this.customSizeDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
 }
